When Room's schema validation fails, the failure message covers only the first table that does not match, and it prints two complete table descriptions that have to be compared by eye. A migration that gets two tables wrong therefore has to be repaired and rerun once per table.

The message should cover every table that does not match. For each one it should say what is wrong: a missing table, or a column, index or foreign key that is missing, unexpected or different. The full descriptions must remain available, and which databases pass or fail must not change.

The check in onValidateSchema walks through TABLES in list order, builds the declared TableInfo for each table, reads the live one with TableInfo.read and returns a failed ValidationResult at the first pair that is unequal. The early return is the cause of the first half of the problem. As soon as one table is wrong, the tables after it are never read, so the message cannot say anything about them.

The second half comes from the text itself. It consists of the table name followed by the string forms of expected and found. For a table with several columns, a person has to match two long descriptions column by column to find one changed flag. The code already holds both objects at that point, so it is well placed to work out the difference itself.

Consider a schema with two tables, albums and songs. Suppose albums should have a nullable TEXT column note that is missing from the file, and songs should have title as TEXT NOT NULL but the file allows NULL there. Under the present lines the message starts with albums(albums). and contains the two descriptions of albums. It does not mention songs at all, so that fault only appears on the next attempt, after albums is repaired.

With the new lines the same file gives a message that starts with "2 of 2 tables differ from the declared schema:". Under albums: it has the line " - column `note` is missing, expected TEXT", and under songs: it has " - column `title` is TEXT, expected TEXT NOT NULL". The full descriptions of both tables follow. One failed run is then enough to correct the whole migration.

I keep the decision exactly where it is. The comparison expected != found still determines whether a table counts as a mismatch, and a mismatch in any table still makes the result false. When no table differs, the result is still ValidationResult(true, null). The new code only puts into words a verdict that TableInfo's own equality has already reached, so a database that opens today cannot begin to fail because my wording code disagrees with Room.

The same principle applies within a table. Where a column exists on both sides, I compare the two TableInfo.Column objects with their own equality and do not compare their type strings. Room compares types by affinity, so a column declared as INT in the file and INTEGER in the schema counts as equal. A string comparison would report that harmless spelling as a fault and distract from the real one.

A simpler option is to keep the present message and just join it for all mismatched tables. That would fix the early return, but it would make the text harder to read, because there would be more pairs of long descriptions to compare. The opposite option is to print only the differences. I reject that too, because the full descriptions hold details that the short lines leave out, such as the columns of an index. Printing the differences first and the descriptions afterwards serves both needs.

The order also matters for long messages. Log output on Android can cut off a long entry, and the descriptions are by far the largest part. If each table's differences stood directly above its own descriptions, the later tables would be the ones lost. With every summary at the top, the part that people need first is the part most likely to survive.

A missing table deserves its own wording. TableInfo.read asks SQLite for the columns of a name, and for an unknown name SQLite returns no rows, so found has an empty column map. Listing every declared column as missing would be correct but would hide the simple fact. Every SQLite table has at least one column, so an empty map can safely be reported as " - table is missing".

Columns have to be checked in both directions. A column in the file that the schema does not declare also makes the two TableInfo objects unequal, so it must be named as well. A renamed column appears as one missing column and one unexpected column. The same happens when only the case of the name differs, because the map keys are compared exactly. I do not try to guess that such a pair is a rename, since the two lines next to each other make it plain enough.

Indices and foreign keys take part in TableInfo equality too. The tables here declare neither, so in practice the report can only name ones that the file has in addition. I still compare both directions with one small helper, because it costs nothing extra and keeps the report complete if a table later declares one. The indices property can be null, and I treat null as an empty set. That adds no false lines while the declared set is empty.

One thing cannot be reported. The expected columns in tableInfo are built from the name, type, nullability and primary key position, and TableInfo.Column has no place for autoIncrement. The check does not see a lost AUTOINCREMENT today, and it will not see it afterwards. Making it do so would change which databases are accepted, so I leave it alone and record the limit in a comment beside that construction.

The comments need some care. The comment above onValidateSchema says that the check stops at the first difference and that later tables go unchecked, which becomes false. The description of the TABLES order should also mention that the failure message follows it. The text changes only for a failed validation, but anything that matches the start of the present message would notice. The block for each table keeps its exact wording, only further down. On failure the check also reads the remaining tables, which is a small cost on a path that is about to fail anyway.

A test should open a database in which two tables are wrong in different ways and assert that both names and both column lines appear, in list order and before the first "Expected:". Further cases should cover a dropped table, an extra column, an extra index, and a column whose type is INT where INTEGER is declared, which must still pass. A last case should assert that a freshly created database validates with a null message.

@@ -4,8 +4,9 @@
  * creating, dropping, validating, tracking and clearing all cover the same tables in the same
  * order. When the database is created, createAllTables runs the statements built by
  * Table.createSql and records the identity hash. On each open the live schema of every table is
- * compared with Table.tableInfo. DAOs are built on first request and then shared, and several of
- * them take the json set on the base class.
+ * compared with Table.tableInfo, and the failure message names every table that differs and what
+ * differs in it. DAOs are built on first request and then shared, and several of them take the json
+ * set on the base class.
  */
 package com.quarerix.summit.db
 
@@ -39,7 +40,8 @@
 /**
  * Room's implementation of [MainDatabase], written out by hand because Room's annotation
  * processor does not run in this build. The schema of every table is described once, in
- * [TABLES], and both the CREATE statements and the schema check on open are made from it.
+ * [TABLES], and both the CREATE statements and the schema check on open are made from it. A failed
+ * check is put into words by [SchemaMismatch].
  */
 class MainDatabase_Impl : MainDatabase() {
 
@@ -128,22 +130,27 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Checks the tables in list order and stops at the first whose schema, as read from
-            // SQLite, differs from the declared one. The failure message holds both descriptions,
-            // and later tables go unchecked. The expected descriptions declare no foreign keys or
-            // indices.
+            // Checks every table in list order and collects those whose schema, as read from
+            // SQLite, differs from the declared one. The expected descriptions declare no foreign
+            // keys or indices.
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                for (table in TABLES) {
+                val mismatches = TABLES.mapNotNull { table ->
                     val expected = table.tableInfo()
                     val found = TableInfo.read(connection, table.name)
-                    if (expected != found) {
-                        return ValidationResult(
-                            false,
-                            "${table.name}(${table.name}).\n Expected:\n$expected\n Found:\n$found",
-                        )
-                    }
-                }
-                return ValidationResult(true, null)
+                    if (expected != found) SchemaMismatch(expected, found) else null
+                }
+                if (mismatches.isEmpty()) {
+                    return ValidationResult(true, null)
+                }
+                // The short summaries of all tables come before the long descriptions, so that a
+                // log that cuts the message off still shows what is wrong.
+                val summaries = mismatches.joinToString("\n") { it.summary() }
+                val descriptions = mismatches.joinToString("\n") { it.fullDescription() }
+                return ValidationResult(
+                    false,
+                    "${mismatches.size} of ${TABLES.size} tables differ from the declared schema:\n" +
+                        "$summaries\n$descriptions",
+                )
             }
         }
 
@@ -224,12 +231,84 @@
                 columns.associate {
                     // Expected columns carry no default value, which matches createSql writing no
                     // DEFAULT clause. The primary key position is the same one createSql sorts
-                    // keys by.
+                    // keys by. TableInfo.Column has no place for autoIncrement, so the schema check
+                    // neither notices nor reports a lost AUTOINCREMENT.
                     it.name to TableInfo.Column(it.name, it.type, it.notNull, it.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
                 },
                 HashSet(),
                 HashSet(),
             )
+    }
+
+    /**
+     * One table whose schema in the database file, [found], is not equal to the declared one,
+     * [expected]. TableInfo's own equality has made that decision before an instance is built; this
+     * class only words the result.
+     */
+    private class SchemaMismatch(private val expected: TableInfo, private val found: TableInfo) {
+
+        /** The table name, followed by one line for each difference. */
+        fun summary(): String =
+            (listOf("${expected.name}:") + differences().map { " - $it" }).joinToString("\n")
+
+        /** Both descriptions in full, with details the summary omits, such as index columns. */
+        fun fullDescription(): String =
+            "${expected.name}(${expected.name}).\n Expected:\n$expected\n Found:\n$found"
+
+        private fun differences(): List<String> {
+            // Every SQLite table has at least one column, so an empty map means that the file has
+            // no table of this name.
+            if (found.columns.isEmpty()) {
+                return listOf("table is missing")
+            }
+            val foreignKeys = setDifferences(expected.foreignKeys, found.foreignKeys) { key ->
+                "foreign key (${key.columnNames.joinToString(", ")}) to `${key.referenceTable}`"
+            }
+            val indices = setDifferences(expected.indices.orEmpty(), found.indices.orEmpty()) { index ->
+                "index `${index.name}`"
+            }
+            return columnDifferences() + foreignKeys + indices
+        }
+
+        private fun columnDifferences(): List<String> {
+            val lines = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val actual = found.columns[name]
+                when {
+                    actual == null ->
+                        lines.add("column `$name` is missing, expected ${describe(column)}")
+                    // Room compares types by affinity, so INT in the file equals INTEGER here and
+                    // is not reported.
+                    column != actual ->
+                        lines.add("column `$name` is ${describe(actual)}, expected ${describe(column)}")
+                }
+            }
+            for ((name, column) in found.columns) {
+                if (name !in expected.columns) {
+                    lines.add("column `$name` is not expected, found ${describe(column)}")
+                }
+            }
+            return lines
+        }
+
+        private fun <T> setDifferences(
+            expected: Set<T>,
+            found: Set<T>,
+            describe: (T) -> String,
+        ): List<String> =
+            (expected - found).map { "${describe(it)} is missing" } +
+                (found - expected).map { "${describe(it)} is not expected" }
+
+        /** The type, nullability and key position of a column, the parts that can differ. */
+        private fun describe(column: TableInfo.Column): String =
+            buildString {
+                // SQLite allows a column to be declared without any type.
+                append(column.type.ifEmpty { "(untyped)" })
+                if (column.notNull) append(" NOT NULL")
+                if (column.primaryKeyPosition > 0) {
+                    append(", primary key position ").append(column.primaryKeyPosition)
+                }
+            }
     }
 
     companion object {
@@ -242,9 +321,9 @@
         const val IDENTITY_HASH = "b6c1f0d0a3e54e7a9d1c2f3a4b5c6d7e"
 
         /**
-         * This list sets the order in which tables are created, dropped, validated and handed to
-         * the invalidation tracker. In every table the key is the id column at position 1, and
-         * only account's id is not autoincremented.
+         * This list sets the order in which tables are created, dropped, validated, named in the
+         * message of a failed validation and handed to the invalidation tracker. In every table
+         * the key is the id column at position 1, and only account's id is not autoincremented.
          */
         val TABLES: List<Table> = listOf(
             Table(
